When the user confirms leaving a pending payment and the exit fails, the close-pending dialog has no way to say so. All of its texts are fixed string resources, and it is told to close before the exit action runs. A caller can only close it silently or show the same question again.

Let callers give the dialog an error text of their own, shown with the description and clearly marked as an error, so the user understands the failure and can retry or cancel. Existing calls must compile unchanged and look the same.

The dialog asks one question, whether to leave while a payment is pending, and it answers through two channels: the `openDialogCustom` flag and `onExitListener`. Both carry the user's choice out to the caller. Nothing carries a result back in. `ClosePendingDialog` takes only the flag and the listener, and the title and description come from string resources, so the caller has no say in what the dialog displays.

That matters because leaving a pending payment is an action that can probably fail. The exit button sets `openDialogCustom` to false before it runs the listener, so by the time a failure is known the dialog has already been told to close. If the caller sets the flag back to true, the user sees exactly the same question as before, with no hint that the first attempt did anything. That looks like a button that does not work.

The order inside the exit button is actually helpful, and I want to keep it. Because the flag is cleared first, whatever the listener writes to it afterwards wins. A listener that fails at once can set `openDialogCustom.value` to true in the same click. The state then ends up true before the next recomposition, so the dialog simply stays on screen. A failure that arrives later can set the flag at that point and open the dialog again. The only missing piece is a text that explains why the dialog is still there or has come back.

So I add a nullable `errorMessage` that the caller owns, and both composables accept it. This follows the design that is already here: the caller holds the state and passes it in to the dialog. It also means the wording stays with the code that knows why the exit failed and can pick a localized string for it. I do not need to invent a generic failure text or refer to a string resource that may not exist.

The alternative that the code suggests is a try/catch around `onExitListener()` in the click handler. I decide against it. It would catch only exceptions thrown synchronously, while a payment exit probably also involves work that finishes later. It would also hide programming errors that should surface, and the text of an exception is not something to show to a user. Exceptions therefore keep propagating from the listener exactly as they do now.

Compatibility decides the shape of the signatures. If I append a defaulted `errorMessage` after `onExitListener`, a caller that passes the listener as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before `onExitListener` with a default, a caller that passes both arguments by position breaks instead. Overloads avoid both problems: the present signatures of `ClosePendingDialog` and `ClosePendingDialogUI` remain and delegate with a null message. In the new overloads `errorMessage` has no default value, so a call without it can resolve only to the old form and there is no ambiguity.

The message belongs in the inner `Column`, directly below the description, because it is part of what the user reads before choosing a button. That `Column` has a bottom padding of 25 dp, so the gap above the button row is the same with or without the message. The comment there speaks of two texts, which is no longer accurate once a third can appear, so it has to be reworded. The header comment says that all texts come from string resources, and that needs correcting as well.

For the colour I use `MaterialTheme.colors.error`. The file already builds on the Compose material library, so this needs only one import, and it sets the message apart from the description, which uses `AppColors.secondary()`. I do not want to assume that `AppColors` offers an error colour. The text style stays `AppTypography.body`, so the message reads as a continuation of the description and not as a second title.

Two kinds of input need care. A message can be an empty string or only spaces, for example when a caller forwards an empty text, and rendering that would leave an unexplained gap under the description. I therefore treat a blank message like null. A message can also be very long, and since its length is outside the dialog's control, I cap it at four lines with an ellipsis. This keeps the message itself from pushing the buttons far down.

As an example, suppose the exit fails immediately and the listener sets the flag back to true. Under the present code the flag goes from true to false to true, and the user sees the title, the description and the two buttons, just as before the click. Under the new code, a caller that also sets its message to "Could not leave the payment" gets the same flag sequence, but that sentence now appears below the description in the error colour. With a message of null, or one that is only a few spaces, the `if` is skipped and no extra text or padding is emitted.

One responsibility stays with the caller and has to be written down. Cancelling, pressing back or tapping outside clears only the flag and does not touch the message. A caller that opens the dialog later for a fresh confirmation must reset the message first, or the user sees an old failure. I put this in the documentation of the new `ClosePendingDialog` overload. Having the dialog clear the message itself would require passing a second `MutableState` or another callback, and that is more coupling than a plain text deserves.

A Compose UI test should pin this down. With the old signatures, or with a null or blank message, only the existing texts are present. With a real message, its text is displayed. A listener that sets the flag back to true and supplies a message leaves the dialog open with that message visible, and a second click on the exit button calls the listener again. Cancelling while a message is shown must clear the flag without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation with a title, a description and two equal-width buttons, all texts
- * taken from string resources. ClosePendingDialog wraps ClosePendingDialogUI in a Dialog, and both
+ * Shows a modal confirmation with a title, a description and two equal-width buttons, with their
+ * texts taken from string resources. The caller can also pass an error message, which is shown
+ * below the description after a failed exit.
+ * ClosePendingDialog wraps ClosePendingDialogUI in a Dialog, and both
  * share the caller's openDialogCustom flag. A back press, an outside tap or either button sets
  * that flag to false, and only the second button also calls onExitListener. Neither composable
  * reads the flag, so the caller must compose the dialog only while it is true.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,28 @@
     openDialogCustom: MutableState<Boolean>,
     onExitListener: () -> Unit,
 ) {
+    // This form has no failure to report, so it passes no error message.
+    ClosePendingDialog(
+        openDialogCustom = openDialogCustom,
+        errorMessage = null,
+        onExitListener = onExitListener,
+    )
+}
+
+/**
+ * The same dialog with an errorMessage that tells the user why the last exit failed. A null or
+ * blank message is not shown.
+ *
+ * To report a failure, the caller sets its message and sets openDialogCustom back to true, either
+ * inside onExitListener or later. The dialog never clears the message, so the caller must reset it
+ * before opening the dialog for a new confirmation.
+ */
+@Composable
+fun ClosePendingDialog(
+    openDialogCustom: MutableState<Boolean>,
+    errorMessage: String?,
+    onExitListener: () -> Unit,
+) {
     // A back press or a tap outside closes the dialog without calling onExitListener, the same as
     // the cancel button.
     Dialog(
@@ -51,6 +76,7 @@
         // Passes the same state and listener down so the buttons can close the dialog themselves.
         ClosePendingDialogUI(
             openDialogCustom = openDialogCustom,
+            errorMessage = errorMessage,
             onExitListener = onExitListener,
         )
     }
@@ -64,6 +90,26 @@
 fun ClosePendingDialogUI(
     modifier: Modifier = Modifier,
     openDialogCustom: MutableState<Boolean>,
+    onExitListener: () -> Unit,
+) {
+    // This form has no failure to report, so it passes no error message.
+    ClosePendingDialogUI(
+        modifier = modifier,
+        openDialogCustom = openDialogCustom,
+        errorMessage = null,
+        onExitListener = onExitListener,
+    )
+}
+
+/**
+ * The same content with an errorMessage below the description. A null or blank message is not
+ * shown. The modifier argument styles the inner Column here as well.
+ */
+@Composable
+fun ClosePendingDialogUI(
+    modifier: Modifier = Modifier,
+    openDialogCustom: MutableState<Boolean>,
+    errorMessage: String?,
     onExitListener: () -> Unit,
 ) {
     // The padding comes before the shape in the modifier chain, so the 15 dp margin lies outside
@@ -82,7 +128,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Groups the two texts and leaves 25 dp between them and the button row.
+            // Groups the texts, including the error message if there is one, and leaves 25 dp
+            // between them and the button row.
             Column(
                 modifier =
                 Modifier
@@ -113,6 +160,23 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.body,
                 )
+
+                // The error message comes from the caller and may be long, so it is capped at four
+                // lines.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        modifier =
+                        Modifier
+                            .padding(top = 10.dp)
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4,
+                        style = AppTypography.body,
+                    )
+                }
             }
 
             // Both buttons take weight 0.5, so each gets half the row width; their 5 dp end and
@@ -147,7 +211,8 @@
                 }
 
                 // Clears the flag first, so the listener already sees openDialogCustom as false,
-                // and then runs the exit action.
+                // and then runs the exit action. A listener that fails at once can therefore set
+                // the flag back to true to keep the dialog open with an error message.
                 Button(
                     onClick = {
                         openDialogCustom.value = false
